The profile card and the bottom action sheet built by this helper can always be closed by the back key or by a tap outside the window, as the dialog theme decides. Callers cannot change that. Some screens need a sheet or card that stays open until the user picks an action or presses the close view, and others may want to allow only the back key.

Callers should be able to choose, for the dialogs they show next, whether the back key closes them and whether an outside tap does. Screens that choose nothing should behave exactly as they do today.

Today every dialog goes through the private `show` method. It creates a fresh `Dialog`, drops the title, makes the window transparent and clears its padding, then sets gravity and layout and calls `dialog.show()`. Nothing touches cancellation. Whether the back key or a tap outside closes the window is therefore left entirely to the platform defaults for the dialog theme. The only closing that the helper controls is the close view, `tv_dialog_close` or `tv_dialog_cancel`, which calls `dismiss()` on the dialog it belongs to.

That leaves callers with no way to keep a card or sheet on screen. The public surface is the constructor, the two `show...` methods, `getDialog` and `dismissDialog`. A caller could reach in through `getDialog()` after showing and call the platform setters itself, and one fragment already uses `getDialog()` that way for a dismiss listener. But this only works after the dialog exists, and it has to be repeated at every show. The behaviour also belongs with how this helper builds its windows, so I would rather offer it here.

I will keep two settings on the helper instance, one for the back key and one for outside taps, with setters named after the platform's own `setCancelable` and `setCanceledOnTouchOutside` so their meaning is obvious. Each setter returns the helper, so a caller can chain it onto construction. The settings apply to every dialog shown afterwards. That fits how instances are used: a screen keeps one helper and calls `showBottomDialog` on it more than once, with types 1 and 2.

The main design point is the default. If I stored plain booleans initialised to true and always applied them, a theme whose default is not to close on an outside tap would suddenly start closing on one. That would change behaviour for callers who asked for nothing. So I store them as nullable `Boolean`s and apply each only when a caller has set it. With nothing set, `show` makes exactly the same calls as today and existing screens are untouched.

Order matters when both settings are applied. On the platform, turning outside-tap cancelling on also turns cancelable on. Cancelable, in turn, gates the outside tap as well as the back key. If a caller asks for cancelable false and outside true, applying cancelable first would let the outside setter quietly turn it back on. I therefore apply the outside setting first and cancelable second, so an explicit false for the back key always holds. It then blocks outside taps too, which matches what the platform does and what the setter's comment will say. In every case the close view keeps working, because it calls `dismiss()` and not `cancel()`.

Two examples. With a helper left at its defaults, `showBottomDialog(1, listener)` produces a sheet that closes on back or outside tap exactly as now. With `setCancelable(false)` called first, the same call produces a sheet that ignores both the back key and outside taps. Only the report action, whose listener in existing callers calls `dismissDialog()`, or the cancel view closes it. With only `setCanceledOnTouchOutside(false)`, the back key still closes the sheet but an outside tap does nothing.

Besides the fields, the setters and the block in `show`, the header comment needs a sentence, since it describes what `show` configures. The comment about the close view capturing its own dialog stays true. Calling a setter after a dialog is already visible does not change that dialog, only later ones, and the setter comments say so. Names used elsewhere, `showInfoDialog`, `showBottomDialog`, `getDialog`, `dismissDialog` and `UpdateListener`, stay as they are.

A test should pin down three cases. First, with no setter called, the created dialog's cancel flags are left at the theme's values. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a dialog that does not cancel on back or outside tap. Third, the close view dismisses the dialog even when cancelable is false.

@@ -2,7 +2,9 @@
  * Builds two kinds of dialog from layouts: a centred profile card and a bottom action sheet. Both
  * go through show, which creates a fresh untitled Dialog with a transparent, padding-free window
  * of the given gravity and width, shows it, and wires the layout's close view to dismiss it. The
- * latest dialog is kept in a field so that dismissDialog and getDialog can reach it.
+ * latest dialog is kept in a field so that dismissDialog and getDialog can reach it. Callers may
+ * also choose whether the back key and an outside tap close the dialogs shown afterwards; unless
+ * they do, both follow the dialog theme.
  */
 package com.zentevan.majiabao.common.view;
 
@@ -31,9 +33,25 @@
 
     private final Context context;
     private Dialog dialog;
+    // Null leaves the dialog theme's own behaviour in place.
+    private Boolean cancelable;
+    private Boolean cancelOnTouchOutside;
 
     public VestBaseDialog(Context context) {
         this.context = context;
+    }
+
+    // Whether the back key may close dialogs shown from now on. False also stops an outside tap
+    // from closing them; the close view still dismisses them either way.
+    public VestBaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    // Whether a tap outside the window closes dialogs shown from now on.
+    public VestBaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
     }
 
     public void showInfoDialog(UserInfoBean info, UpdateListener listener) {
@@ -83,6 +101,13 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(gravity);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside first: turning it on also turns cancelable on, so an explicit false must win.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         dialog.show();
         // The close view captures this dialog rather than the field, so it still closes its own
         // dialog after a later show.
